The slot machine has no way to show a win. Its animation tracks the reel rolls and the spin intensity, and once the reels stop it falls back to the idle bulb chase, so a payout looks the same as nothing happening. The roulette wheel can already highlight its winning pocket, and the slot machine needs an equivalent. When a win intensity is supplied, every bulb should light and pulse, the payline should glow, and coins should spill from the front of the cabinet. Callers that supply no win value should get exactly the machine they get today.

Today `draw` hands `slot` six values from the parameter array: `a[3..8]`, read as scale, yaw, three reel rolls and spin intensity. Inside `slot`, only two states change the look. Spinning (`spin > 0.01f`) alternates the bulbs, adds sparkles and lays a pulsing glow quad across the front. Idle lights every third bulb. Nothing tells the machine that a spin has paid out. The roulette builder is different: it receives `winnerSlot` and brightens that pocket to full alpha, so the caller can show a result. The slot machine has no such channel. That gap is the reason for the work, and it belongs to this file's job of drawing these props.

I want one more input, a win intensity from 0 to 1, read from `a[9]`. Old callers must keep working unchanged. The existing call from `CrystalGeo` passes `(g, id, kind, ci, d, alpha)` straight into `draw`, and its arrays may well be only nine long. So `draw` reads `a[9]` only when `a.length > 9` and passes 0 otherwise. The signature of `draw` stays as it is. `slot` is package-private and could have other callers in the package, so I keep the seven-parameter form as a thin overload that forwards with win = 0. The real work moves into a new overload that takes `win` before `t`. I could have encoded the win state in `spin`, for example with negative values, but that would overload one number with two meanings and break its use as a glow multiplier. A separate slot in the array is clearer and mirrors the way roulette reads its winner from `a[6]`.

`win` is clamped to 0..1 straight after the early `s < 0.05f` return. The return still comes before any push, so the stack remains balanced. Clamping matters because the value feeds alpha, the coin count and the glow. A caller passing 3 should not get an alpha above 1 on the payline.

The bulbs change first. `lit` becomes `winning || (the existing spin/idle rule)`, so during a win all nine bulbs are on. To make that read as a celebration rather than a static state, each lit bulb's alpha is a `pulse` value of `0.55 + 0.45·|sin(t·0.6 + i·0.7)|`. The `i·0.7` phase makes a brightness wave run along the arc. When not winning, `pulse` is exactly 1f, so the ellipsoid colour argument and the sparkle intensity `0.90f * pulse` are identical to today's `1f` and `0.90f`. Sparkles now appear when `lit && (spin > 0.01f || winning)`. At t = 0 during a win, bulb 0 has pulse 0.55 and alpha 0.55, and its sparkle intensity is 0.495. Bulb 2 has sin(1.4) ≈ 0.985, so pulse ≈ 0.99. The existing comment about the spin and idle patterns stays true, and I prefix it with a sentence about the win case.

Next is the payline. It is a `crossRibbon` 0.006 wide in red at alpha 0.8. During a win it turns `GOLD`, widens to `0.006 + 0.008·win` and rises to alpha `0.8 + 0.2·win`. I compute colour and width into locals only once, so the ribbon call stays a single line. At win = 0 those expressions give exactly 0.006, 0xFF3040 and 0.8.

The coins are the most visible part. `coinRain` already builds an upright, spinning coin quad from `base`, a `tilt` angle and a half-size, on texture layer 45, with corners at base ± px·sz ± py·sz and v running 1 to 0. Copying those four long `Vector3f` chains into a second builder would be poor. So I pull them into a small helper, `coin(g, base, tilt, sz, argb)`, and have `coinRain` call it with `Geo.argb(1f, 0xFFFFFF)`, the same colour it passes now. This is a pure extraction. Every `rnd` call in `coinRain` stays in the same order because the helper uses no randomness, so the coin rain's fixed-seed layout does not move. The corner comment moves with the code into the helper.

The payout builder, `payout(g, win, t)`, runs inside the machine's transform, just before the `pop` that ends the rotated and scaled section. Coin positions and sizes are therefore in machine units and follow `ang` and `s` automatically. It uses its own fixed seed, 4321. As in `coinRain`, each coin's arc is stable from frame to frame and only `t` moves it. The count is `4 + round(14·win)`, which is 4 at the faintest win and 18 at win = 1. The number of `rnd` calls per coin is fixed at six, but n depends on win. That is harmless, because coin i's values depend only on how many coins came before it, and that does not change with n. Raising win only adds coins at the end of the sequence and never reshuffles the existing ones.

Each coin gets a sideways direction `dir` in ±0.8 rad around +z, so the coins fan out of the front face. It also gets a horizontal reach of 0.15 to 0.35, a hop height of 0.08 to 0.18, and a cycle speed of 0.035 to 0.055 per unit of t with a random phase. `life` wraps within 0..1. The height is `-0.22 - 0.10·life + hop·4·life·(1 - life)`. That starts at the chute height -0.22 when life is 0, lands at -0.32 (the bottom of the cabinet trim) when life is 1, and bulges by `hop` in the middle. For a coin with hop 0.1 at life 0.5, y = -0.22 - 0.05 + 0.1 = -0.17. Horizontally it sits at `sin(dir)·reach·life`, `0.16 + cos(dir)·reach·life`. The starting z of 0.16 puts it just in front of the reel bars, which reach 0.15.

The jump back to the chute when `life` wraps would look like a pop. Alpha is therefore `win · min(1, (1 - life)·5)`, which fades each coin over the last fifth of its arc. At life 0.9 and win 1 that gives 0.5, and at life 0.5 it gives 1. Sparkles reuse `CrystalGeo.twinkle(t, i)` the way `coinRain` does, with a higher 0.5 threshold so a small fountain does not drown in glitter, and with the intensity scaled by win. I call `twinkle` only once and keep the result in a local.

The outer glow ellipsoid sits after the pop, and its alpha is currently `0.015 + 0.10·spin`. I add `0.12·win`, so an idle machine showing a full win glows at 0.135 instead of 0.015. A spinning and winning machine reaches 0.235, which is still well under 1. The comment above that pop gives the alpha range, so I extend it to mention the win term. The spin glow quad is left alone, because it describes spinning and not paying out.

The `draw` javadoc must say that `a[9]` is optional and read as win intensity. The file header should also mention that a slot machine given a win lights every bulb and spills coins. Both comments would otherwise describe an input set that no longer matches.

Edge cases. A nine-element array gives win 0 and the exact current geometry. `win` values of NaN fail both comparisons in the clamp, so I use `Math.max(0f, Math.min(1f, win))`, the same shape as the size clamp in `coinRain`. That still lets NaN through, but NaN would already break `spin` in the same way, so I do not go further. A negative `t` makes `%` return a negative `life`, the same as in `coinRain`. Alpha then caps at win through the `min`, and positions overshoot slightly backwards. That is cosmetic and consistent with the existing behaviour. A tiny scale still returns early, so no payout is drawn for a hidden machine.

A test should pin several things. Drawing a slot with a nine-element array must emit the same sequence of primitives as the seven-parameter `slot`. `coinRain`'s quads must be unchanged after the extraction, with the same corner positions for a fixed `t`. With win = 1 there should be 18 extra layer-45 quads inside the machine transform, every bulb ellipsoid should be lit, and at life 0 and life 1 the coin heights should be -0.22 and -0.32.

@@ -4,6 +4,8 @@
  * the builder from a kind code and reads its parameters from the double array. Kinds it does not
  * handle go to CasinoGeo.draw. The slot and roulette builders bracket their transforms with
  * matched push and pop calls, and they return before any push when the scale or radius is tiny.
+ * A slot machine given a win intensity lights every bulb, turns its payline gold and spills
+ * coins from the front of its cabinet.
  */
 package com.dorlelia.client;
 
@@ -24,13 +26,15 @@
 
     /**
      * Returns true for the three local kinds, otherwise CasinoGeo's result; color and mark are
-     * only forwarded. Slot reads a[3..8] as scale, yaw, three reel rolls and spin intensity;
+     * only forwarded. Slot reads a[3..8] as scale, yaw, three reel rolls and spin intensity, and
+     * a[9], when the array is long enough, as win intensity (0 when absent, clamped to 0..1);
      * roulette reads a[3..6] as radius, yaw, ball angle and winning pocket (truncated to int);
      * coin rain reads a[3..5] as spread, height and count. la serves as the time value.
      */
     public static boolean draw(Geo g, int kind, int color, int mark, double[] a, float la) {
         switch (kind) {
-            case SLOT -> slot(g, (float) a[3], (float) a[4], (float) a[5], (float) a[6], (float) a[7], (float) a[8], la);
+            case SLOT -> slot(g, (float) a[3], (float) a[4], (float) a[5], (float) a[6], (float) a[7], (float) a[8],
+                    a.length > 9 ? (float) a[9] : 0f, la);
             case ROULETTE -> roulette(g, (float) a[3], (float) a[4], (float) a[5], (int) a[6], la);
             case COINRAIN -> coinRain(g, (float) a[3], (float) a[4], (int) a[5], la);
             default -> { return CasinoGeo.draw(g, kind, color, mark, a, la); }
@@ -52,11 +56,31 @@
             g.quad(22, p[f[0]], p[f[1]], p[f[2]], p[f[3]], 0, 0, 1, 1, Geo.argb(1f, col), false);
     }
 
+    // An upright coin quad centred on base, spinning about the vertical axis by tilt. Corners are
+    // base ± px·sz ± py·sz, a 2·sz square; the v coordinate runs from 1 at the bottom to 0 at the
+    // top.
+    static void coin(Geo g, Vector3f base, float tilt, float sz, int argb) {
+        Vector3f px = Geo.v(Math.cos(tilt), 0, Math.sin(tilt));
+        Vector3f py = Geo.v(0, 1, 0);
+        g.quad(45, new Vector3f(base).sub(new Vector3f(px).mul(sz)).sub(new Vector3f(py).mul(sz)),
+                   new Vector3f(base).add(new Vector3f(px).mul(sz)).sub(new Vector3f(py).mul(sz)),
+                   new Vector3f(base).add(new Vector3f(px).mul(sz)).add(new Vector3f(py).mul(sz)),
+                   new Vector3f(base).sub(new Vector3f(px).mul(sz)).add(new Vector3f(py).mul(sz)),
+                   0, 1, 1, 0, argb, true);
+    }
+
     // ---------------- slot machine ---------------------------------
-    // s = scale, ang = yaw, r0..r2 = roll angle per reel, spin = spin intensity, t = time
+    // Seven-parameter form for callers without a win state; draws the machine with win = 0.
     static void slot(Geo g, float s, float ang, float r0, float r1, float r2, float spin, float t) {
+        slot(g, s, ang, r0, r1, r2, spin, 0f, t);
+    }
+
+    // s = scale, ang = yaw, r0..r2 = roll angle per reel, spin = spin intensity,
+    // win = payout celebration (clamped to 0..1), t = time
+    static void slot(Geo g, float s, float ang, float r0, float r1, float r2, float spin, float win, float t) {
         // Returns before push, so a skipped machine leaves the transform stack untouched.
         if (s < 0.05f) return;
+        win = Math.max(0f, Math.min(1f, win));
         g.push().rotY(ang).scale(s);
         // body
         box(g, Geo.v(-0.5, -0.32, -0.12), Geo.v(0.5, -0.26, 0.12), GOLD);   // bottom trim
@@ -73,12 +97,15 @@
         for (int i = 0; i < 9; i++) {
             double b = Math.PI * i / 8;
             Vector3f bp = Geo.v(Math.cos(b) * -0.45, Math.sin(b) * 0.22, 0.12);
-            // While spinning, alternate bulbs light and the pattern flips each time int(t·0.8)
-            // increments (t=5 gives 4, so even i are lit); when idle, every third bulb lights and
-            // the pattern steps with int(t·0.25).
-            boolean lit = spin > 0.01f ? (((int)(t * 0.8f) + i) % 2 == 0) : (((int) (t * 0.25f) + i) % 3 == 0);
-            g.ellipsoid(34, bp, 0.035f, 0.035f, 0.035f, 5, 8, 0, 0, 1, 1, Geo.argb(lit ? 1f : 0.35f, lit ? 0xFFF6C0 : 0xC09040));
-            if (lit && spin > 0.01f) CrystalGeo.sparkle(g, bp, 0.09f, 0.90f, 0xFFE890);
+            // During a win every bulb lights and its brightness pulses between 0.55 and 1 in a
+            // wave running along the arc. Otherwise, while spinning, alternate bulbs light and the
+            // pattern flips each time int(t·0.8) increments (t=5 gives 4, so even i are lit); when
+            // idle, every third bulb lights and the pattern steps with int(t·0.25).
+            boolean winning = win > 0.01f;
+            boolean lit = winning || (spin > 0.01f ? (((int)(t * 0.8f) + i) % 2 == 0) : (((int) (t * 0.25f) + i) % 3 == 0));
+            float pulse = winning ? 0.55f + 0.45f * (float) Math.abs(Math.sin(t * 0.6f + i * 0.7f)) : 1f;
+            g.ellipsoid(34, bp, 0.035f, 0.035f, 0.035f, 5, 8, 0, 0, 1, 1, Geo.argb(lit ? pulse : 0.35f, lit ? 0xFFF6C0 : 0xC09040));
+            if (lit && (spin > 0.01f || winning)) CrystalGeo.sparkle(g, bp, 0.09f, 0.90f * pulse, 0xFFE890);
         }
         g.pop();
         // reels — curved drum faces showing a scrolling symbol texture
@@ -107,19 +134,53 @@
             box(g, Geo.v(cx - hw - 0.02, 0.20, 0.10), Geo.v(cx + hw + 0.02, 0.22, 0.15), GOLD);
             box(g, Geo.v(cx - hw - 0.02, -0.22, 0.10), Geo.v(cx + hw + 0.02, -0.20, 0.15), GOLD);
         }
-        // payline across the reels
-        g.crossRibbon(34, new Vector3f[]{Geo.v(-0.44, 0, 0.16), Geo.v(0.44, 0, 0.16)}, new float[]{0.006f, 0.006f}, Geo.v(0, 0, 1), 0, 1, 0, 1, Geo.argb(0.8f, 0xFF3040));
+        // payline across the reels; gold, wider and more opaque while a win is shown
+        float lineW = 0.006f + 0.008f * win;
+        int lineCol = win > 0.01f ? GOLD : 0xFF3040;
+        g.crossRibbon(34, new Vector3f[]{Geo.v(-0.44, 0, 0.16), Geo.v(0.44, 0, 0.16)}, new float[]{lineW, lineW}, Geo.v(0, 0, 1), 0, 1, 0, 1, Geo.argb(0.8f + 0.2f * win, lineCol));
         // spin glow
         if (spin > 0.01f) g.quad(34, Geo.v(-0.5, -0.32, 0.17), Geo.v(0.5, -0.32, 0.17), Geo.v(0.5, 0.42, 0.17),
                 Geo.v(-0.5, 0.42, 0.17), 0, 0, 1, 1, Geo.argb(0.25f * spin * (0.6f + 0.4f * (float) Math.sin(t)), 0xFFE070), true);
         // crank handle
         g.tube(22, new Vector3f[]{Geo.v(0.5, 0, 0), Geo.v(0.6, 0, 0), Geo.v(0.6, 0.3, 0)}, new float[]{0.025f, 0.025f, 0.02f}, 6, 1, 0, Geo.v(0,0,1), Geo.argb(1,GOLD));
         g.ellipsoid(34, Geo.v(0.6, 0.33, 0), 0.05f, 0.05f, 0.05f, 6, 8, 0, 0, 1, 1, Geo.argb(1,0xFF2030));
+        // coins spilling from the front while a win is shown
+        if (win > 0.01f) payout(g, win, t);
         // After this pop the glow is no longer rotated or scaled, so its radii are multiplied by s
-        // directly; alpha runs from 0.015 idle up to 0.115 at spin=1.
-        g.pop();
-        // soft glow around the machine, brighter while spinning
-        g.ellipsoid(34, Geo.v(0, 0, 0), s * 0.75f, s * 0.5f, s * 0.4f, 10, 14, 0, 0, 1, 1, Geo.argb(0.015f + 0.10f * spin, 0xFFD060));
+        // directly; alpha runs from 0.015 idle up to 0.115 at spin=1, plus up to 0.12 at win=1.
+        g.pop();
+        // soft glow around the machine, brighter while spinning or paying out
+        g.ellipsoid(34, Geo.v(0, 0, 0), s * 0.75f, s * 0.5f, s * 0.4f, 10, 14, 0, 0, 1, 1, Geo.argb(0.015f + 0.10f * spin + 0.12f * win, 0xFFD060));
+    }
+
+    // ---------------- slot payout ----------------------------------
+    // Coins spill from a chute at the front of the cabinet. This runs inside the machine's
+    // transform, so positions and sizes are in machine units. The fixed seed keeps each coin's arc
+    // stable from frame to frame; win only sets how many coins fly and how opaque they are, and
+    // raising it appends coins without moving the earlier ones.
+    static void payout(Geo g, float win, float t) {
+        Random rnd = new Random(4321);
+        // 4 coins at the faintest win up to 18 at win=1.
+        int n = 4 + Math.round(14 * win);
+        float sz = 0.03f;
+        for (int i = 0; i < n; i++) {
+            // Fan of ±0.8 rad around +z, so coins leave the front face and spread sideways.
+            double dir = (rnd.nextDouble() - 0.5) * 1.6;
+            float reach = 0.15f + rnd.nextFloat() * 0.2f;
+            float hop = 0.08f + rnd.nextFloat() * 0.1f;
+            float life = (t * (0.035f + rnd.nextFloat() * 0.02f) + rnd.nextFloat()) % 1f;
+            // Each arc starts at the chute (y=-0.22, z=0.16), bulges hop above the straight line
+            // at mid-flight and lands at the cabinet's floor height y=-0.32.
+            float dist = reach * life;
+            Vector3f base = Geo.v(Math.sin(dir) * dist, -0.22f - 0.10f * life + hop * 4f * life * (1f - life),
+                    0.16 + Math.cos(dir) * dist);
+            float tilt = t * (0.3f + rnd.nextFloat() * 0.3f) + i;
+            // Coins fade over the last fifth of their arc so the wrap back to the chute is hidden.
+            float alpha = win * Math.min(1f, (1f - life) * 5f);
+            coin(g, base, tilt, sz, Geo.argb(alpha, 0xFFFFFF));
+            float tw = CrystalGeo.twinkle(t, i);
+            if (tw > 0.5f) CrystalGeo.sparkle(g, base, sz * 1.6f, tw * win, 0xFFF0A0);
+        }
     }
 
     // ---------------- roulette -------------------------------------
@@ -193,15 +254,7 @@
             // Adding i offsets each coin's spin angle.
             float tilt = t * (0.2f + rnd.nextFloat() * 0.2f) + i;
             // coin as an upright quad spinning about the vertical axis
-            Vector3f px = Geo.v(Math.cos(tilt), 0, Math.sin(tilt));
-            Vector3f py = Geo.v(0, 1, 0);
-            // Corners are base ± px·sz ± py·sz, a 2·sz square; the v coordinate runs from 1 at the
-            // bottom to 0 at the top.
-            g.quad(45, new Vector3f(base).sub(new Vector3f(px).mul(sz)).sub(new Vector3f(py).mul(sz)),
-                       new Vector3f(base).add(new Vector3f(px).mul(sz)).sub(new Vector3f(py).mul(sz)),
-                       new Vector3f(base).add(new Vector3f(px).mul(sz)).add(new Vector3f(py).mul(sz)),
-                       new Vector3f(base).sub(new Vector3f(px).mul(sz)).add(new Vector3f(py).mul(sz)),
-                       0, 1, 1, 0, Geo.argb(1f, 0xFFFFFF), true);
+            coin(g, base, tilt, sz, Geo.argb(1f, 0xFFFFFF));
             // Sparkles appear only when twinkle exceeds 0.2, and the twinkle value sets their
             // intensity.
             if (CrystalGeo.twinkle(t, i) > 0.2f)
